Material files whose video extension is not written in lowercase, such as clip.MP4, are treated as pictures in the material list and loaded without a video snapshot. They should be recognised as videos whatever the letter case, so that users get a proper thumbnail for them.

onBindViewHolder decides between video and image with endsWith(".mp4") on the raw URL, which is an exact, case-sensitive comparison. The comment above it admits the result: clip.MP4 goes to the image branch and is loaded without the snapshot query. The image loader then gets a plain video address where it expects a picture, so the thumbnail probably fails or depends on what the loader can do with a video. The activity fills this adapter with user background, lyrics background and PIP files, so the names probably come from users' own devices, where an uppercase extension is quite ordinary.

The smallest fix is to make the suffix test ignore case. I could lowercase the URL and keep endsWith, but that goes through the whole string on each bind and brings in a locale. regionMatches with its ignore-case flag compares only the last four characters and takes no locale. I put it in a small private method, so the bind code reads as a question about the URL. Only the test ignores case: the address handed to the loader must keep its original spelling, because object names on the storage side are probably case-sensitive.

With clip.MP4, the present condition is false. Under the new one the offset is 8 minus 4, the region is .MP4, and it matches, so the URL gets the snapshot query appended. clip.mp4 is true both before and after, and photo.jpg is false both times. For a string shorter than the suffix, such as mp4, the offset is -1 and regionMatches returns false rather than throwing, just as endsWith does.

A URL that already carries a query, like clip.mp4?v=2, is still not taken for a video. Supporting it would also mean joining the snapshot parameters differently, which is a separate matter. The comment about lowercase becomes false and has to change. A test should pin down clip.MP4, clip.Mp4 and clip.mp4 as videos, photo.jpg and mp4 as not, and check that the loaded address keeps its letter case.

@@ -51,9 +51,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Only a lowercase .mp4 suffix counts as video; for example clip.MP4 takes the image
-        // branch and is loaded without the snapshot query.
-        if (materialUrls.get(position).endsWith(".mp4")) {
+        // The .mp4 suffix counts as video in any letter case; for example clip.MP4 is loaded
+        // with the snapshot query just like clip.mp4.
+        if (isVideoUrl(materialUrls.get(position))) {
             // The URL is used as given, scheme included. The OSS snapshot query asks for a 300 by
             // 300 JPEG frame taken at 1000 ms.
             GlideShowImgUtil.showDefaultImg(holder.itemView.getContext(), R.drawable.bgpage_photo_add_ic, materialUrls.get(position) + "?x-oss-process=video/snapshot,t_1000,f_jpg,w_300,h_300,m_fast", holder.iv_icon);
@@ -70,6 +70,17 @@
     @Override
     public int getItemCount() {
         return materialUrls.size();
+    }
+
+    /**
+     * Tells whether the URL ends in .mp4, in any letter case. A URL with a query string after the
+     * suffix does not count as video.
+     */
+    private static boolean isVideoUrl(String url) {
+        String suffix = ".mp4";
+        // A URL shorter than the suffix gives a negative offset, for which regionMatches returns
+        // false.
+        return url.regionMatches(true, url.length() - suffix.length(), suffix, 0, suffix.length());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
